Sliding between pages in the transition panel moves at a constant speed. The outgoing page starts moving at full speed on the first frame and stops dead on the last one, which looks mechanical next to the rest of the launcher UI. The layout should be able to apply an easing curve (ease-in, ease-out and ease-in-out) to the slide, so a transition can speed up and slow down smoothly. Existing panels must keep today's linear motion unless they opt in, and a transition must still start and end exactly in place.

Today `layoutContainer` turns the panel's transition state into pixel offsets. For RIGHT and LEFT it computes `Math.round(bounds.width * panel.progress)`, and for DOWN and UP it does the same with `bounds.height`. The outgoing component goes at that offset, and the incoming one sits a full width or height further along. The offset is therefore a straight linear function of `panel.progress`. Whatever drives the progress, probably a timer in the panel stepping it evenly, the page moves the same number of pixels every frame. That linear mapping is the only motion the layout can produce, and it is where the abrupt start and stop come from.

Easing belongs in the layout. It is the single place where progress becomes position, and the four direction cases all read the same `panel.progress`. If I remap progress once, before the switch, every direction gets the curve for free. The rounding and the `nextOffsetX` and `nextOffsetY` arithmetic stay untouched. The other option is to ease inside the panel's timer, but that would change the meaning of `panel.progress` for anything else that reads it. Keeping the raw value linear and easing only the geometry is the less surprising choice.

I'll model the curves as a small nested enum, `Easing`, with LINEAR, EASE_IN, EASE_OUT and EASE_IN_OUT. Each one maps a progress value through `apply`. I'll use cubic curves. EASE_IN is t³. EASE_OUT is 1 − (1 − t)³. EASE_IN_OUT is 4t³ below one half and 1 − (2 − 2t)³ / 2 from there on. The two halves of EASE_IN_OUT meet at 0.5 (4 · 0.125 = 0.5 and 1 − 1/2 = 0.5), so there is no jump mid-slide. All three curves give 0 at t = 0 and 1 at t = 1, so a transition still begins and ends exactly where it does now. An enum fits the file's existing use of an enum switch for the direction, and it keeps the choice closed, so callers cannot pass an arbitrary function that breaks the endpoints.

The layout keeps the chosen curve in an `easing` field. The existing one-argument constructor delegates with LINEAR, and a two-argument constructor accepts a curve. The panel builds its layout with `new TransitionLayout(this)`, so that call still compiles and still gets linear motion with identical pixel offsets. A getter and setter let the panel or its owner switch curves later. The setter and the two-argument constructor map null to LINEAR, so a null never reaches `layoutContainer`. The new curve takes effect on the next layout pass, which during a transition probably comes every frame anyway. That is why I don't force a revalidation from the layout, which only knows the panel.

Out-of-range progress matters. LINEAR returns its input untouched, without clamping, so even a progress slightly past 1 produces the same overshoot it produces today and nothing changes for current users. The non-linear curves first clamp to the range 0 to 1 through a small static `clamp` helper at the end of the class. Cubing a value outside that range would magnify the overshoot rather than merely pass it through. Progress at exactly 0 or 1 is a fixed point of every curve, so the resting layout, with no transition or a finished one, is unaffected.

As an example, take a content area 400 pixels wide, a RIGHT transition and progress 0.25. Under the present lines, `offsetX` is round(400 · 0.25) = 100, and the incoming component sits at 100 − 400 = −300 relative to `bounds.x`. With the default LINEAR curve the new lines give the same 100 and −300. With EASE_IN_OUT the eased progress is 4 · 0.25³ = 0.0625, so `offsetX` is round(25.0) = 25 and the incoming component sits at −375. The slide starts gently. At progress 0.75 the same curve gives 1 − 0.5³/2 = 0.9375, an offset of 375, so it also settles gently at the end.

For a vertical case, take height 300, UP and EASE_OUT at progress 0.5. Today `offsetY` is −round(150.0) = −150. The new value is 1 − 0.5³ = 0.875, so `offsetY` is −round(262.5) = −263 and `nextOffsetY` stays 300. The incoming page sits at 37 relative to `bounds.y`, further along than the linear 150, as an ease-out should be.

Nothing else in the method has to change. The switch already reads a single float, so I'll introduce a local `progress` computed from `easing.apply(panel.progress)` and use it in the four `Math.round` calls. `Math.round` of a float still returns an int, so the assignments to `offsetX` and `offsetY` keep compiling. `preferredLayoutSize` and the component lookups are unrelated to motion and stay as they are.

A test should pin down several things. LINEAR returns its input exactly, including values outside 0 to 1. Every curve maps 0 to 0 and 1 to 1. EASE_IN_OUT gives 0.5 at 0.5. The non-linear curves clamp, so −0.2 gives 0 and 1.3 gives 1. At the layout level, a panel with a 400-pixel-wide content area, a RIGHT transition and progress 0.25 should place the outgoing child at offset 100 with the default curve and at 25 with EASE_IN_OUT. A layout built with a null curve should behave like LINEAR.

@@ -10,11 +10,56 @@
 
 class TransitionLayout extends AbstractLayoutManager
 {
+	enum Easing
+	{
+		LINEAR,
+		EASE_IN,
+		EASE_OUT,
+		EASE_IN_OUT;
+
+		float apply(float t)
+		{
+			if(this == LINEAR) return t;
+			t = clamp(t);
+			switch(this) {
+			case EASE_IN:
+				return t * t * t;
+
+			case EASE_OUT:
+				return 1f - (1f - t) * (1f - t) * (1f - t);
+
+			case EASE_IN_OUT:
+				if(t < 0.5f) return 4f * t * t * t;
+				return 1f - (2f - 2f * t) * (2f - 2f * t) * (2f - 2f * t) / 2f;
+
+			default:
+				return t;
+			}
+		}
+	}
+
 	final TransitionPanel panel;
+	Easing easing;
 
 	TransitionLayout(TransitionPanel panel)
 	{
+		this(panel, Easing.LINEAR);
+	}
+
+	TransitionLayout(TransitionPanel panel, Easing easing)
+	{
 		this.panel = panel;
+		this.easing = easing != null ? easing : Easing.LINEAR;
+	}
+
+	Easing getEasing()
+	{
+		return easing;
+	}
+
+	void setEasing(Easing easing)
+	{
+		this.easing = easing != null ? easing : Easing.LINEAR;
 	}
 
 	@Override
@@ -55,24 +100,25 @@
 		int offsetY = 0;
 		int nextOffsetX = 0;
 		int nextOffsetY = 0;
+		float progress = easing.apply(panel.progress);
 		if(panel.transition != null) switch(panel.transition) {
 		case RIGHT:
-			offsetX = Math.round(bounds.width * panel.progress);
+			offsetX = Math.round(bounds.width * progress);
 			nextOffsetX = -bounds.width;
 			break;
 
 		case LEFT:
-			offsetX = -Math.round(bounds.width * panel.progress);
+			offsetX = -Math.round(bounds.width * progress);
 			nextOffsetX = bounds.width;
 			break;
 
 		case DOWN:
-			offsetY = Math.round(bounds.height * panel.progress);
+			offsetY = Math.round(bounds.height * progress);
 			nextOffsetY = -bounds.height;
 			break;
 
 		case UP:
-			offsetY = -Math.round(bounds.height * panel.progress);
+			offsetY = -Math.round(bounds.height * progress);
 			nextOffsetY = bounds.height;
 			break;
 
@@ -85,4 +131,9 @@
 		if(fromComp != null) fromComp.setBounds(bounds.x + offsetX, bounds.y + offsetY, bounds.width, bounds.height);
 		if(toComp != null) toComp.setBounds(bounds.x + offsetX + nextOffsetX, bounds.y + offsetY + nextOffsetY, bounds.width, bounds.height);
 	}
+
+	private static float clamp(float t)
+	{
+		return Math.max(0f, Math.min(1f, t));
+	}
 }
